The car screen's action list is wired by bare list positions. The labels are appended in one place, and the click handler switches on 0 to 4 in another. Nothing but a comment keeps the two in step. Reordering, inserting or hiding an entry silently opens the wrong screen for the row the user tapped.

Each action should carry its own label together with what it opens, so the list and the click handling cannot drift apart. The five rows must keep today's labels, order and targets exactly, and the banner must behave as it does now.

Today `updateViews()` does two unrelated jobs in one body. First it inflates the `item_car` banner, hides the arrow, fills in the title, VIN, year and image, clears `carLinearLayout` and adds the banner. Then it builds an `ArrayList<String>` by appending five strings in a fixed order: `to`, `common_catalog`, `requests_vin`, `notepad`, `characteristics`. It hands that list to a `StringAdapter` and installs an item click listener whose `switch (position)` maps 0 through 4 to the matching activity method.

The only link between a row's label and its behaviour is the integer position. The comment above the string list admits this: adding or moving an entry needs the switch changed to match. That rule lives in two separate stretches of code, and the compiler cannot check it.

Take a concrete case. Someone inserts a new label ahead of `to`. Position 0 now shows the new label but still runs `openSparePartsFragment(car)`. The row reading `to` sits at position 1 and opens the common catalog. The characteristics row moves to position 5, which no case handles, so tapping it does nothing. The screen looks fine and still compiles.

What I want is a single declaration per action that names its label and identifies its behaviour. Both the list contents and the click resolution should come from that declaration. A private enum nested in the fragment fits. Each constant holds the string resource id of its title, and the declaration order of the constants is the order of the rows. The five constants are `SPARE_PARTS` for `R.string.to`, `COMMON_CATALOG`, `VIN_REQUEST`, `NOTEPAD` and `CHARACTERISTICS`, listed in exactly today's order so the screen does not change.

I considered giving each constant an abstract `perform` method that calls into the activity itself. That would put all knowledge of an action inside its constant. But the enum would then have to reach `activity` through the fragment. `activity` is inherited from `BaseFragment`, and its declared type and visibility should be left where they are. A switch over the enum in a private method of the fragment keeps every activity call in exactly the form it has today, including the unusual `openTecDocGroupsFragment(car.getCarId(), null, ...)` call and its comment. The mapping then goes from a named constant to a method, not from an integer to a method.

The click listener still receives a position, because that is what `AdapterView` gives. The difference is where it gets resolved. `bindActions` builds a local `actions` list of the enum constants and, in the same loop, a `strings` list of their titles. The listener looks up `actions.get(position)`. The adapter's labels and the lookup therefore come from one iteration and cannot disagree. Reordering constants moves each label together with its behaviour.

Out-of-range positions need a decision. Today an unexpected position falls through the switch and nothing happens. I keep that outcome with an explicit bounds check that returns early before calling `get`, so a stray position cannot turn into an `IndexOutOfBoundsException`. The list has no header or footer views, so in practice positions run 0 to 4.

There is one remaining weakness I accept. If someone adds a new enum constant and forgets its case in `performAction`, the switch has no default, so the row appears and tapping it does nothing. That is silent too, but it is narrower than today's failure. Every existing row keeps its correct target, and only the new row is inert. I leave out a throwing default so the behaviour for unhandled taps stays the same as today.

Splitting `updateViews()` into `bindBanner()` and `bindActions()` follows from the same goal. The action list should be readable on its own, and the banner code has nothing to do with it. `updateViews()` still runs on every `onResume`, and it still calls both in the same order: banner first, then the list. The banner part keeps its `removeAllViews()` before `addView(banner)`, so repeated resumes still show a single banner. The comment saying this method runs on every resume stays true, because `bindBanner` is only reached from `updateViews()`.

Nothing about `car` changes. The switch in `performAction` reads the `car` field at click time, just as the anonymous listener did before. A car restored in `onCreateView` from the `car` key is therefore the one used. `setCar`, `getCar` and the saved-state key are untouched, so the code that creates the fragment with `new OneCarFragment()` and `setCar(item)` works as it does now. The overriding `updateViews(T response)` also stays, since it is a different method by signature.

Walking the current list through both versions gives identical results. Tapping position 1 today hits `case 1` and calls `openTecDocGroupsFragment(car.getCarId(), null, activity.getString(R.string.common_catalog))`. Under the new code, `actions.get(1)` is `COMMON_CATALOG`, which reaches the same call. Position 4 today is `case 4` and `openCharacteristicsFragment(car)`. Under the new code `actions.get(4)` is `CHARACTERISTICS`, with the same call. The labels are built from the same five resource ids in the same order, so the adapter receives an equal list of strings.

The class header describes the screen as a banner followed by five actions. That is still accurate, but I extend it to say where the row order now comes from. I also drop the comment about positions 0 through 4 at the string list, because it would become false. In its place goes a short note that labels and click targets share one list.

No new imports are needed. `ArrayList` is already imported, enums and `values()` are part of the language, and `R.string` ids are `int`s passed to `activity.getString` exactly as before.

A test should pin down the mapping rather than the indices. For each row of `oneCarListView`, the adapter's label should equal the string for the corresponding constant's resource id. Clicking each row should open the screen that label promises. Covering position 1 catches regressions in the catalog arguments, and covering position 4 catches regressions in the last row. The existing garage test that checks the current screen is a `OneCarFragment` should keep passing unchanged, since the fragment's type and creation path stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one car from a CarsResponse item as a header banner with its title, VIN, year and image,
  * followed by a list of five actions that each pass the car or its id to an activity method. The
+ * rows follow the declaration order of CarAction, and a tapped row is resolved through the same
+ * list its label came from, so labels and targets move together. The
  * car must be given through setCar before the fragment resumes, or come back from saved state,
  * because onResume reads its title straight away. onSaveInstanceState stores it under the key car,
  * and onCreateView reads it back from that key.
@@ -35,6 +37,29 @@
 	private LinearLayout carLinearLayout;
 	private ListView oneCarListView;
 	
+	/**
+	 * The actions offered for the car, listed in declaration order. Each entry carries its own label,
+	 * and a click is resolved to the entry at its position, so reordering entries keeps every label
+	 * attached to its own target.
+	 */
+	private enum CarAction {
+		SPARE_PARTS(R.string.to),
+		COMMON_CATALOG(R.string.common_catalog),
+		VIN_REQUEST(R.string.requests_vin),
+		NOTEPAD(R.string.notepad),
+		CHARACTERISTICS(R.string.characteristics);
+		
+		private final int titleResId;
+		
+		CarAction(int titleResId) {
+			this.titleResId = titleResId;
+		}
+		
+		int getTitleResId() {
+			return titleResId;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_one_car, null);
@@ -58,6 +83,14 @@
 	}
 	
 	private void updateViews() {
+		bindBanner();
+		bindActions();
+	}
+	
+	/**
+	 * Fills the header banner with the car's title, VIN, year and image.
+	 */
+	private void bindBanner() {
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View banner = layoutInflater.inflate(R.layout.item_car, null);
 		TextView carNameTextView = (TextView) banner.findViewById(R.id.carNameTextView);
@@ -76,42 +109,56 @@
 		// Clearing first keeps a single banner, since this method runs again on every resume.
 		carLinearLayout.removeAllViews();
 		carLinearLayout.addView(banner);
-
-		// The order of these entries defines the click positions handled below, 0 through 4, so
-		// adding or moving one needs the switch changed to match.
+	}
+	
+	/**
+	 * Lists one row per CarAction and opens the matching screen when a row is tapped.
+	 */
+	private void bindActions() {
+		// Labels and click targets are built from the same list, so they cannot drift apart.
+		final ArrayList<CarAction> actions = new ArrayList<CarAction>();
 		ArrayList<String> strings = new ArrayList<String>();
-		strings.add(activity.getString(R.string.to));
-		strings.add(activity.getString(R.string.common_catalog));
-		strings.add(activity.getString(R.string.requests_vin));
-		strings.add(activity.getString(R.string.notepad));
-		strings.add(activity.getString(R.string.characteristics));
+		for (CarAction action : CarAction.values()) {
+			actions.add(action);
+			strings.add(activity.getString(action.getTitleResId()));
+		}
 
 		StringAdapter adapter = new StringAdapter(activity, R.layout.item_textview_with_arrow, strings);
 		oneCarListView.setAdapter(adapter);
 		oneCarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					activity.openSparePartsFragment(car);
-					break;
-				case 1:
-					// The catalog is opened by the car's id, with null as the second argument and
-					// the common_catalog string as the third.
-					activity.openTecDocGroupsFragment(car.getCarId(), null, activity.getString(R.string.common_catalog));
-					break;
-				case 2:
-					activity.openAutoCompleteFragment(car); 
-					break;
-				case 3:
-					activity.openNotepadFragment(car);
-					break;
-				case 4:
-					activity.openCharacteristicsFragment(car);
-					break;
+				if (position < 0 || position >= actions.size()) {
+					return;
 				}
+				performAction(actions.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen belonging to the given action for the current car.
+	 */
+	private void performAction(CarAction action) {
+		switch (action) {
+		case SPARE_PARTS:
+			activity.openSparePartsFragment(car);
+			break;
+		case COMMON_CATALOG:
+			// The catalog is opened by the car's id, with null as the second argument and
+			// the common_catalog string as the third.
+			activity.openTecDocGroupsFragment(car.getCarId(), null, activity.getString(R.string.common_catalog));
+			break;
+		case VIN_REQUEST:
+			activity.openAutoCompleteFragment(car);
+			break;
+		case NOTEPAD:
+			activity.openNotepadFragment(car);
+			break;
+		case CHARACTERISTICS:
+			activity.openCharacteristicsFragment(car);
+			break;
+		}
 	}
 
 	@Override
